The internal RAID battery model treats the slot name as the battery's key, but nothing in the model protects that key. Wrapping a database record that has no composite key yet makes every slot name read or write fail with a NullPointerException. Unmarshalled request data is also accepted with no slot name at all, with only whitespace, or with stray spaces around it. The model should always hold a usable key, and callers need one place to check, before storing, whether the slot name can serve as a key and why not.

The class wraps an InternalRAIDBatteryRecord and exposes three XML attributes through it. Status and vendor information live on the record itself. The slot name does not: getSlotName and setSlotName both go through getInternalRaidBatteryCompositeKeyRecord(), so the slot name is a component of the record's composite key. There are two ways to build the model. The no-argument constructor, which JAXB uses, creates a fresh record and attaches a new InternalRaidBatteryCompositeKeyRecord. The record-taking constructor stores the caller's record as is, and its own comment admits the weakness: the caller must already have set the composite key, or the slot name accessors fail.

That comment describes a real trap. If a record arrives without a key, the model builds without complaint, and the failure only shows up later as a NullPointerException from getSlotName. That can happen in code far from the caller that built the model. The GET side wraps records in this constructor, and those records probably come from the database with their key filled in. Any other caller, such as a test building a record by hand, has to know the hidden requirement. I want the record-taking constructor to give the same guarantee the JAXB constructor gives: after construction there is a key object to read and write.

The second gap is on the incoming side. Because the slot name is part of the key, its value decides which row a POSTed battery refers to. Today an XML element with no slotName attribute unmarshals into a model whose key holds a null slot name. A value of "   " or " Slot0" is stored exactly as sent. The model offers no way to find this out. The POST logic takes getRecord() from each InternalRAIDBatteryData, so whatever checking exists has to be spread over callers or is probably missing. A check on the model itself keeps the rule next to the data it is about.

For the key I am adding a private static helper that attaches an empty InternalRaidBatteryCompositeKeyRecord when the record has none. Both constructors call it. The no-argument constructor already does this inline, and routing it through the same helper means the two paths cannot drift apart. The helper only acts when the key is missing. A record that already carries a key, which the database-backed GET path probably always provides, keeps its key object untouched.

I also considered copying the caller's record instead of attaching a key to it. The class deliberately shares the record: getRecord() returns the very instance the model edits, and the POST side relies on that to get at the edited entity. Copying would break that sharing. So the constructor still stores the given record, and when the key is missing it now puts a key on that same record. This means the caller's object gains a key. I am writing that into both the inline comment and the Javadoc, so nobody is surprised that the argument changed.

A null record is a separate case. Today new InternalRAIDBatteryData(null) succeeds and fails only on the first accessor call. I am not turning that into a constructor failure, because that is a separate decision and not part of this task. The helper skips a null record, and behaviour for that input stays what it is.

For validation, I chose a method that returns a list of messages rather than one that throws. The model is a plain data holder, and the REST framework around it probably has its own way of turning problems into responses. A list lets a caller gather the problems of every battery in a HardwareData payload before deciding what to do. validate() returns an unmodifiable list, and hasValidSlotName() is a boolean shortcut for callers that only need yes or no. The messages are package-private constants beside QNAME_VALUE, so tests in the same package can compare against them without copying the strings.

The rules are deliberately narrow: a missing slot name, one that is blank after trimming, and one with leading or trailing whitespace. All three are facts about the key itself. I am not adding rules for status or vendor information, because nothing here says which values they may take. Inventing an allowed set would reject data the rest of the system may accept. I also do not trim the value in setSlotName. Quietly changing what the client sent would alter the stored data. Reporting the problem leaves the decision with the caller.

The checks run in order and report only the first that applies. A null slot name gives the missing message alone. "   " gives only the blank message, although it also differs from its trimmed form. That keeps one precise message per battery instead of two messages about the same cause. validate() also reads the key defensively. Construction now guarantees a key, but getRecord() exposes the record, and someone could call setInternalRaidBatteryCompositeKeyRecord(null) on it afterwards. Validation treats that state as a missing slot name instead of throwing. The accessors themselves keep their current direct navigation.

Here are two concrete inputs. Take a new InternalRAIDBatteryRecord whose composite key was never set, wrapped with the record-taking constructor. Today the constructor succeeds and getSlotName() throws a NullPointerException. Afterwards the record has an empty key, getSlotName() returns null, setSlotName("Slot0") stores "Slot0", and before that set validate() returns a list holding "slotName is required". Now take an unmarshalled element carrying slotName=" Slot0". Today that value goes into the key silently. Afterwards getSlotName() still returns " Slot0", validate() returns "slotName must not have leading or trailing whitespace", and hasValidSlotName() returns false.

The wire format must not move. The XML binding comes from the @XmlAttribute setters paired with their getters. validate() and hasValidSlotName() follow neither the get nor the is naming pattern and have no setter partner, so they should not become bound properties, just as getRecord() and getQName() are not. The new constants are static and the helper is private, so neither takes part in binding either. Attribute names, the root element name and the QName stay exactly as they are.

Nothing else in this class has to change. Callers keep compiling: the GET side still passes a record to the same constructor, the POST side still calls getRecord(), and HardwareData still holds a list of these models. The POST logic will probably want to call validate() on each incoming battery, but that belongs in that class and still has to be checked there.

Tests should pin down the following. Wrapping a keyless record yields a working getSlotName and setSlotName, and it attaches a key to the caller's own record. Wrapping a record that already has a key keeps that same key instance. The no-argument constructor still produces an empty key. validate() gives exactly one message each for null, "   " and " Slot0", and an empty list for "Slot0". A record whose key is removed after construction validates as missing instead of throwing. Unmarshalling an element without the slotName attribute gives the missing message, and marshalling a valid model produces the same attributes as before.

@@ -4,6 +4,10 @@
 import com.elbelio.soft.fos.dbmapi.db.entity.InternalRAIDBatteryRecord;
 import com.elbelio.soft.fos.dbmapi.db.entity.InternalRaidBatteryCompositeKeyRecord;
 import com.elbelio.soft.framework.rest.transaction.data.BaseTransactionData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +22,16 @@
 		JAXBData {
 
 	static final String QNAME_VALUE = "InternalRAIDBattery";
+
+	/** スロット名が未設定であることを示す検証メッセージ。 */
+	static final String MSG_SLOT_NAME_MISSING = "slotName is required";
+
+	/** スロット名が空白のみであることを示す検証メッセージ。 */
+	static final String MSG_SLOT_NAME_BLANK = "slotName must not be blank";
+
+	/** スロット名の前後に空白があることを示す検証メッセージ。 */
+	static final String MSG_SLOT_NAME_UNTRIMMED = "slotName must not have leading or trailing whitespace";
+
 	/**
 	 *  DB Entity インスタンス。
 	 */
@@ -33,7 +47,7 @@
 		// key up front so setSlotName during unmarshalling does not dereference a null key.
 		this.internalRAIDBatteryRecord = new InternalRAIDBatteryRecord();
 		// Without this key object, getSlotName and setSlotName would throw NullPointerException.
-		this.internalRAIDBatteryRecord.setInternalRaidBatteryCompositeKeyRecord(new InternalRaidBatteryCompositeKeyRecord());
+		ensureCompositeKey(this.internalRAIDBatteryRecord);
 	}
 
 	/**
@@ -41,15 +55,19 @@
 	 * <p>
 	 * 内蔵 RAID バッテリの DB エンティティ <code>InternalRAIDBatteryRecord</code>
 	 * を外部で初期化したうえで、単項目への項目マッピング情報を設定する。
+	 * <p>
+	 * 複合キーが未設定の場合は、渡された DB エンティティに空の複合キーを設定する。
 	 *
 	 * @see InternalRAIDBatteryRecord
 	 * @param intRAIDBatteryRecord
 	 *            InternalRAIDBattery の DB entity
 	 */
 	public InternalRAIDBatteryData(final InternalRAIDBatteryRecord intRAIDBatteryRecord) {
-		// The given record is stored as is, not copied; the caller must already have set its
-		// composite key, or the slot name accessors fail.
+		// The given record is stored as is, not copied. If it carries no composite key yet, an
+		// empty one is attached to that same record, so the slot name accessors work for any
+		// non-null record.
 		this.internalRAIDBatteryRecord = intRAIDBatteryRecord;
+		ensureCompositeKey(this.internalRAIDBatteryRecord);
 	}
 
 	/**
@@ -122,6 +140,39 @@
 	}
 
 	/**
+	 * 複合キーであるスロット名を検証する。
+	 * <p>
+	 * スロット名は内蔵 RAID バッテリのキーとなるため、未設定・空白のみ・前後に空白を含む値を
+	 * 不正とする。値の補正は行わない。
+	 *
+	 * @return 検証エラーメッセージの一覧。問題がない場合は空のリスト
+	 */
+	public List<String> validate() {
+		final List<String> errors = new ArrayList<String>();
+		final InternalRaidBatteryCompositeKeyRecord key =
+				this.internalRAIDBatteryRecord.getInternalRaidBatteryCompositeKeyRecord();
+		// A key object detached after construction is treated like a missing slot name.
+		final String slotName = (key == null) ? null : key.getSlotName();
+		if (slotName == null) {
+			errors.add(MSG_SLOT_NAME_MISSING);
+		} else if (slotName.trim().isEmpty()) {
+			errors.add(MSG_SLOT_NAME_BLANK);
+		} else if (!slotName.equals(slotName.trim())) {
+			errors.add(MSG_SLOT_NAME_UNTRIMMED);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * スロット名が複合キーとして有効かどうかを返す。
+	 *
+	 * @return {@link #validate()} がエラーを返さない場合 true
+	 */
+	public boolean hasValidSlotName() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Jaxbクラスで使用するQNameを取得する
 	 *
 	 * @return InternalRaidBattery モデルオブジェクトの QName
@@ -131,4 +182,16 @@
 		// Empty namespace URI: the element is unqualified.
 		return new QName("", QNAME_VALUE);
 	}
+
+	/**
+	 * 複合キーが未設定の場合に、空の複合キーを設定する。
+	 *
+	 * @param record 対象の DB エンティティ
+	 */
+	private static void ensureCompositeKey(final InternalRAIDBatteryRecord record) {
+		// A null record is left alone so it fails in the accessors, exactly as before.
+		if (record != null && record.getInternalRaidBatteryCompositeKeyRecord() == null) {
+			record.setInternalRaidBatteryCompositeKeyRecord(new InternalRaidBatteryCompositeKeyRecord());
+		}
+	}
 }
